A start request for the Clash mode that is already running does nothing, so a sender cannot ask for a restart in a single request. Let a start request carry an optional boolean extra, "force_restart", that restarts the running mode. Requests without it must behave as before.

Today a start request carries only a mode. When `current == mode` and `ServiceController.stopping` is false, the receiver clears `pending` and sets both `serviceToResume` and `next` to null, so nothing is stopped or started. That suits an accidental repeat, but it also swallows a deliberate request to bring the same mode up afresh. The sender's only way round it is a stop request followed by a start request, which leaves the sender to coordinate two broadcasts.

The branch for `current != null` already does most of what a restart needs. It sets `pending` to the requested mode, and its comment says that the first such request sets `stopping` and stops the current service. A restart is therefore a switch from a mode to itself, and it is enough to keep such a request out of the repeat branch. I prefer this to calling `stopService` and `startService` back to back in the receiver, because the start could then overtake a stop that has not finished. The new path relies on the pending mode being started once the old service is gone. Switching between modes probably depends on the same step, but I should check that it also works when the pending mode equals the one that just stopped.

The flag comes from `getBooleanExtra` with a default of false. The existing start sender passes only `service_mode`, so its requests still reach the repeat branch. Take a running mode M with `stopping` false. Without the extra, `pending` becomes null and nothing happens, both now and afterwards. With "force_restart" set to true, the present code gives that same result, whereas the new condition fails and the request falls through, so `pending` becomes M and the running service is stopped. If M is already stopping, the repeat branch is skipped with or without the flag, so the flag makes no difference there.

The flag should matter only when a service is current, since with nothing running there is nothing to restart. The comments on both branches and the header's remark about repeat requests need to mention the restart case. A test should pin down that a plain repeat leaves the service alone, that a forced repeat stops it once and leaves M in `pending`, and that a second forced request during the stop does not stop it again.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that ask to start or stop the Clash service. A start request names a mode by
- * its wire value. Under ServiceController.lock the receiver then starts that mode, ignores a
- * repeat request, or records it as pending and stops the service now running. The shared fields
+ * its wire value and may set "force_restart" to restart that mode if it already runs. Under
+ * ServiceController.lock the receiver then starts that mode, ignores a plain repeat request, or
+ * records it as pending and stops the service now running. The shared fields
  * pending, starting, stopping and cancelStarting are changed here only inside that lock, and the
  * actual stop and start calls happen after leaving it. Stop requests go straight to
  * ServiceController.requestStop.
@@ -25,6 +26,8 @@
                     Log.w("Ignore Clash start request without a service mode")
                     return
                 }
+                // Optional; without it a request for the mode that already runs changes nothing.
+                val restart = intent.getBooleanExtra("force_restart", false)
                 val appContext = context.applicationContext
                 val serviceToResume: ClashServiceMode?
                 val next: ClashServiceMode?
@@ -41,16 +44,17 @@
                             serviceToResume = mode
                             next = null
                         }
-                        // The requested mode already runs and is not stopping, so any earlier
-                        // pending request is dropped and nothing is stopped or started.
-                        current == mode && !ServiceController.stopping -> {
+                        // The requested mode already runs, is not stopping and no restart was asked
+                        // for, so any earlier pending request is dropped and nothing is stopped or
+                        // started.
+                        current == mode && !ServiceController.stopping && !restart -> {
                             ServiceController.pending = null
                             serviceToResume = null
                             next = null
                         }
-                        // Another mode runs, or this one is stopping, so the request becomes
-                        // pending. Only the first such request sets stopping and stops the current
-                        // service; later ones just replace pending.
+                        // Another mode runs, or this one is stopping or has to restart, so the
+                        // request becomes pending. Only the first such request sets stopping and
+                        // stops the current service; later ones just replace pending.
                         current != null -> {
                             ServiceController.pending = mode
                             serviceToResume = null
